The feed tests for row actions (praise, comment, tip, delete, hide, block and report) run on a feed where the tapped post is always the first row, and most of those feeds hold only one post. A screen that acts on the wrong row, or that clears the whole list when one post is hidden, would still pass. These tests should act on a post that has other posts above and below it, and should check that praising, commenting, tipping, deleting or hiding leaves those posts untouched. Every existing check should remain at least as strict.

The row action tests share one shape. They put a post on the server, load the feed, tap a child view of row 0 and then check the post. In the praise, comment, tip and block tests the feed is loaded with feed(1), so row 0 is the only row. In the delete and hide test there are two posts, but every tap still goes to row 0, and the last step ends on an empty list.

That shape hides a whole class of mistakes. A list screen has to translate a click on a recycled view into a position, and the position into a model. If that translation always gave position 0, or if a change were applied to the wrong neighbour, a feed of one post could not show it, because the right answer and the wrong answer are the same post.

Take praise as an example and suppose that the screen always praises the first model. Under the present lines the server holds only the post "hello", the tap on row 0 puts me.id into its praisedBy, and the test passes. With three posts and a tap on row 1, the same faulty screen puts me.id into the praisedBy of the top post. The middle post's praisedBy stays empty, so the condition in waitFor never becomes true and the test fails as it should.

Hiding is the second example. At present the feed holds only "theirs" when the third menu row is tapped, and the test waits for mAdapter.data.isEmpty(). A screen that drops the tapped item and a screen that clears its whole adapter both reach that state. If "above" and "below" surround "theirs", the correct result is the list "above", "below", while the clearing screen gives an empty list and never matches.

So I want each action to hit a post with a neighbour on both sides. Two posts with a tap on the second would expose a screen stuck on the first row, but not one stuck on the last row. Three posts with a tap on the middle one cover both directions for little extra cost, so I settle on row 1 of three.

I could leave the present tests alone and add one new test per action. That would repeat the membership purchase, the gate dialog and the recharge step in near copies, and the weaker versions would remain beside the stronger ones without adding anything. Moving the existing tests to the middle row keeps each scenario in one place, and every check that they make today either stays or becomes more exact.

Praise, comment, tip and block all need the same three posts by "other", so a small helper can add them. It returns them in feed order, newest first, which means that the index in the returned list equals the row in the feed and the tests can destructure it as above, post and below. I leave its return type inferred, as contents() and tapChild already do with theirs. Two further one-line helpers read the praise icon's selected state and the comment label of a row, because those lookups would otherwise be repeated with different positions.

The delete and hide test needs its own arrangement, because one of the posts has to belong to "me". I add "below", "theirs", "mine" and "above" in that order, so the feed reads above, mine, theirs, below. Row 1 is first "mine", for the cancelled share and the deletion. After the deletion row 1 is "theirs", for the hiding. Both actions therefore work on a post in the middle, and the two expected lists, first above, theirs, below and then above, below, also pin the order.

Row 1 brings one practical difficulty. The row helper waits until the position has a view holder, and Robolectric's default screen is only 470dp high, so a second feed row may never be laid out there. I run these tests with the h1000dp qualifier, which should leave room for row 1 without scrolling. For the same reason I read neighbour views only from row 0, which is laid out whenever row 1 is. The post below is checked through the server's record and, where posts disappear, through the adapter's contents.

The comment test gets two additional checks. I do not want to assume what the label shows for a post without comments, since it could be a zero or a word. Instead I read the label of row 0 before the sheet opens and compare it with the label after the comment and the reply have been sent. On the server, no comment may carry the id of either neighbour. The check that the tapped row shows "2" stays and moves to row 1, and the sheet is reopened from row 1 as well.

The tip test gains a check in its first half too. When the recharge screen starts, the present lines check only which activity was opened, not that nothing was tipped. Since the post's reward is 1 after the single funded tip, it presumably starts at 0, so I assert 0 at that point. After the funded tip the balance must be 4 and the reward 1, as today, and both neighbours must still have a reward of 0.

For blocking and reporting, the existing assertions become sharper without new ones. The report screen must receive the id of the middle post in its postId extra, so a position that is off by one now gives a different id. All three posts have the same author, so blocking through the wrong row would still put other.id on the blacklist. I accept that limit, because the report step taps the same row of the same feed and checks the post id.

The praise gate deserves the same care. Before the membership is bought, the test should show that no post at all was praised, not merely the tapped one, because a leak onto a neighbour is just as wrong. After the first praise I check that both neighbours have an empty praisedBy and that the icon at row 0 is not selected. That last check also catches a screen that updates the server correctly but marks the wrong row.

Timing should not change much. The neighbour checks come after the existing waitFor calls, so they look at a settled state and need no waits of their own. What I still have to confirm by running the class is that the home feed really lays out row 1 within 1000dp, since its header and navigation take some of that height. If it does not, scrolling to the row before the tap would be the fallback, but I expect the qualifier to be enough for posts that hold only a short text.

@@ -174,7 +174,20 @@
         return list
     }
 
+    /**
+     * Adds three posts of "other" and returns them in feed order, newest first. Tests of row actions
+     * tap the middle one at row 1, because its neighbours show whether only the tapped post was hit.
+     * They run with the h1000dp qualifier, so that row 1 is laid out without scrolling.
+     */
+    private fun threePosts() = listOf("below", "tapped", "above").map { server.addPost(other.id, it) }.reversed()
+
     private fun DynamicListFragment.contents() = mAdapter.data.map { (it as DynamicModel).content }
+
+    private fun DynamicListFragment.isPraised(position: Int) =
+        recyclerView.row(position).findViewById<View>(R.id.praiseImageView).isSelected
+
+    private fun DynamicListFragment.commentLabel(position: Int) =
+        recyclerView.row(position).findViewById<TextView>(R.id.commentView).text.toString()
 
     private fun DynamicListFragment.tapChild(position: Int, id: Int) = tap(recyclerView.row(position).findViewById(id))
 
@@ -201,23 +214,27 @@
         assertEquals(10, list.mAdapter.data.size)
     }
 
-    @Test
+    @Test @Config(qualifiers = "h1000dp")
     fun praiseIsGatedUntilTheMembershipIsBoughtThenToggles() {
-        val post = server.addPost(other.id, "hello")
-        val list = feed(1)
+        val (above, post, below) = threePosts()
+        val list = feed(3)
         // Without membership, the praise tap opens a gate dialog tagged "dialog" and no praise
         // reaches the server.
-        list.tapChild(0, R.id.praiseImageView)
+        list.tapChild(1, R.id.praiseImageView)
         list.childFragmentManager.dialog("dialog").dismiss()
-        assertTrue(post.praisedBy.isEmpty())
-
-        buyDynamicMembership()
-        list.tapChild(0, R.id.praiseImageView)
+        assertTrue(listOf(above, post, below).all { it.praisedBy.isEmpty() })
+
+        buyDynamicMembership()
+        list.tapChild(1, R.id.praiseImageView)
         // After buying, one tap records the praise on the server and selects the icon; the next
         // tap clears both.
-        waitFor { post.praisedBy.contains(me.id) && list.recyclerView.row(0).findViewById<View>(R.id.praiseImageView).isSelected }
-        list.tapChild(0, R.id.praiseImageView)
-        waitFor { post.praisedBy.isEmpty() && !list.recyclerView.row(0).findViewById<View>(R.id.praiseImageView).isSelected }
+        waitFor { post.praisedBy.contains(me.id) && list.isPraised(1) }
+        // The praise belongs to the tapped post alone, on the server and in the row above it.
+        assertTrue(above.praisedBy.isEmpty())
+        assertTrue(below.praisedBy.isEmpty())
+        assertFalse(list.isPraised(0))
+        list.tapChild(1, R.id.praiseImageView)
+        waitFor { post.praisedBy.isEmpty() && !list.isPraised(1) }
     }
 
     @Test
@@ -252,12 +269,14 @@
         assertTrue(me.screenedPosts.contains(post.id))
     }
 
-    @Test
+    @Test @Config(qualifiers = "h1000dp")
     fun commentThenReplyUnderIt() {
         buyDynamicMembership()
-        val post = server.addPost(other.id, "talk")
-        val list = feed(1)
-        list.tapChild(0, R.id.commentView)
+        val (above, post, below) = threePosts()
+        val list = feed(3)
+        // Kept to show later that commenting on row 1 does not touch the row above it.
+        val labelAbove = list.commentLabel(0)
+        list.tapChild(1, R.id.commentView)
         // The comment sheet is a CommentListDialog tagged "TAG_COMMENT"; its comment layout
         // becomes visible once loaded.
         val sheet = list.childFragmentManager.dialog("TAG_COMMENT") as CommentListDialog
@@ -282,13 +301,17 @@
         waitFor { sheet.adapter!!.data.any { it is ChildCommentItem } }
         assertEquals(first.id, server.comments.values.single { it.content == "reply" }.parentId)
         // The feed row's count reaches 2, counting the comment and its reply.
-        assertEquals("2", (list.recyclerView.row(0).findViewById<TextView>(R.id.commentView)).text.toString())
+        assertEquals("2", list.commentLabel(1))
+        // The neighbours got neither the comment nor the reply, and the row above shows its old
+        // label.
+        assertTrue(server.comments.values.none { it.postId == above.id || it.postId == below.id })
+        assertEquals(labelAbove, list.commentLabel(0))
 
         sheet.inputDialog!!.dismiss()
         // Reopening the sheet loads only the top-level comment, with its reply folded behind a
         // label showing the count 1.
         sheet.dismiss()
-        list.tapChild(0, R.id.commentView)
+        list.tapChild(1, R.id.commentView)
         val again = list.childFragmentManager.dialog("TAG_COMMENT") as CommentListDialog
         waitFor { again.adapter!!.data.size == 1 }
         val rows = again.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -349,63 +372,74 @@
         assertEquals("", rows.row(1).findViewById<TextView>(R.id.replyView).text.toString())
     }
 
-    @Test
+    @Test @Config(qualifiers = "h1000dp")
     fun tipWithTooFewCoinsOffersARechargeThenTipsOnceFunded() {
         buyDynamicMembership()
-        val post = server.addPost(other.id, "tip me")
-        val list = feed(1)
-        list.tapChild(0, R.id.admireView)
+        val (above, post, below) = threePosts()
+        val list = feed(3)
+        list.tapChild(1, R.id.admireView)
         // With a zero balance, choosing the first reward item opens the "kbi" recharge dialog,
         // whose OK button starts the recharge screen.
         tap(sheetRow(R.id.more_operators, 0))
         val recharge = list.childFragmentManager.dialog("kbi")
         tap(recharge.requireView().findViewById(R.id.btnOk))
         assertEquals(KBiRechargeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The offer alone tips nothing.
+        assertEquals(0, post.reward)
 
         // With 5 coins, the same first item tips 1 coin: the balance drops to 4 and the post's
         // reward becomes 1.
         server.users[me.id]!!.balance = 5
-        list.tapChild(0, R.id.admireView)
+        list.tapChild(1, R.id.admireView)
         tap(sheetRow(R.id.more_operators, 0))
         waitFor { !latestDialog().isShowing }
         assertEquals(4, server.users[me.id]!!.balance)
         assertEquals(1, post.reward)
-    }
-
-    @Test
+        // The coin went to the tapped post, not to a neighbour.
+        assertEquals(0, above.reward)
+        assertEquals(0, below.reward)
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
     fun moreMenuShareWithoutAccountIsCancelledDeleteOwnPostAndHideAnother() {
         buyDynamicMembership()
+        // Newest first, the feed reads above, mine, theirs, below. Row 1 is "mine" at first, and
+        // "theirs" once "mine" is deleted, so each action has a neighbour on both sides.
+        val below = server.addPost(other.id, "below")
         val theirs = server.addPost(other.id, "theirs")
-        // Added last, "mine" is newest, so it is row 0.
         val mine = server.addPost(me.id, "mine")
-        val list = feed(2)
-        list.tapChild(0, R.id.btnMore)
+        val above = server.addPost(other.id, "above")
+        val list = feed(4)
+        list.tapChild(1, R.id.btnMore)
         val menu = latestDialog()
         // Choosing the first share platform with no account closes the menu without sharing.
         tap(menu.findViewById<RecyclerView>(R.id.third_platforms).row(0))
         assertFalse(menu.isShowing)
 
-        list.tapChild(0, R.id.btnMore)
-        // On one's own post, the first menu row deletes it; the list is left with "theirs" and the
-        // delete toast shows.
+        list.tapChild(1, R.id.btnMore)
+        // On one's own post, the first menu row deletes it; the list keeps the other three in
+        // order and the delete toast shows.
         tap(sheetRow(R.id.more_operators, 0))
-        waitFor { list.contents() == listOf("theirs") }
+        waitFor { list.contents() == listOf("above", "theirs", "below") }
         assertTrue(mine.deleted)
+        assertFalse(above.deleted || theirs.deleted || below.deleted)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
-        list.tapChild(0, R.id.btnMore)
-        // On another's post, the third menu row screens it, which empties the list.
+        list.tapChild(1, R.id.btnMore)
+        // On another's post, the third menu row screens it, which takes only that post off the
+        // list.
         tap(sheetRow(R.id.more_operators, 2))
-        waitFor { list.mAdapter.data.isEmpty() }
+        waitFor { list.contents() == listOf("above", "below") }
         assertTrue(me.screenedPosts.contains(theirs.id))
-    }
-
-    @Test
+        assertFalse(me.screenedPosts.contains(above.id) || me.screenedPosts.contains(below.id))
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
     fun moreMenuBlocksTheAuthorAndReportsThePost() {
         buyDynamicMembership()
-        val theirs = server.addPost(other.id, "theirs")
-        val list = feed(1)
-        list.tapChild(0, R.id.btnMore)
+        val post = threePosts()[1]
+        val list = feed(3)
+        list.tapChild(1, R.id.btnMore)
         tap(sheetRow(R.id.more_operators, 0))
         // The first menu row on another's post opens a confirmation whose block button adds the
         // author to the blacklist of "me".
@@ -413,13 +447,14 @@
         waitFor { server.users[me.id]!!.blacklist.contains(other.id) }
         waitFor { ShadowToast.getTextOfLatestToast() == "拉黑成功" }
 
-        list.tapChild(0, R.id.btnMore)
-        // The second row opens the report screen with the author's id and the post id as extras.
+        list.tapChild(1, R.id.btnMore)
+        // The second row opens the report screen with the author's id and the post id as extras;
+        // the neighbours share the author, so the post id shows that the tapped post is reported.
         tap(sheetRow(R.id.more_operators, 1))
         val report = shadowOf(host).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals(other.id, report.getLongExtra("userId", 0))
-        assertEquals(theirs.id, report.getLongExtra("postId", 0))
+        assertEquals(post.id, report.getLongExtra("postId", 0))
     }
 
     @Test
